In the pull-zoom list, the move handling in dispatchTouchEvent mixes three jobs: deciding whether a zoom may start, setting up zoom state and cancelling the list's own tracking, and resizing the header on each move. That makes the gesture flow hard to read. Please untangle it so the move branch reads as "maybe start, then zoom". Touch behaviour must stay exactly as it is.

Today the ACTION_MOVE branch first computes dy and stores the new mLastY. It then tests a five-part condition: not already zooming, dy above zero, isHeaderAtTop(), a zoom view height above zero, and no running mSpringBack. When that holds, it captures mZoomHeight and mZoomParamsHeight, sets mZooming, and sends a synthetic ACTION_CANCEL through super.dispatchTouchEvent. After all that comes the part that runs on every move: the half-travel resize and the early return. The "may a zoom begin" rules and the one-off setup sit in the middle of the per-move path, so the actual gesture logic is buried under about a dozen lines that run once per gesture.

I'll split this into two private methods placed next to isHeaderAtTop, since they belong with it. canStartZoom() holds the conditions about the view's state: header at the top, zoom view laid out, no spring-back running. startZoom(ev) holds the state capture and the cancel dispatch. The checks on the gesture itself, !mZooming and dy > 0, stay at the call site, because they describe this event rather than the view. I considered folding the height and animator checks into isHeaderAtTop. I'm not doing that because its name and comment promise only a position test, and mixing in the animator would make it lie. I'm also keeping the resize inline. It is one line, and its worked-example comment reads best right where the return happens.

Order matters in two places. Inside canStartZoom, isHeaderAtTop() must still be evaluated before mZoomView.getHeight(). It contains the mZoomView null check, so the && chain keeps the same short-circuit protection it has today. At the call site, startZoom must still run before the if (mZooming) test in the same event. That way the first qualifying move both enters zoom mode and resizes. Calling super.dispatchTouchEvent from a private helper still reaches RecyclerView's implementation, not our override, so the cancel does not loop back into the zoom logic. No public API changes, and the fragment's setHeaderContainer and setZoomView calls are unaffected.

With a 300 px zoom view, the list at the top and no animation running, a first move of dy = 40 passes canStartZoom(), records 300, cancels the children, and sets the height to max(300, 300 + 20) = 320. That is the same as now. A following move of dy = -100 gives max(300, 320 - 50) = 300 and consumes the event, again the same. If the finger goes down while mSpringBack is still running, a move with dy = 40 fails canStartZoom(). mZooming stays false and the event reaches super.dispatchTouchEvent exactly as before.

A test should pin four things. The first zooming move resizes at once. The list receives a single ACTION_CANCEL and no further moves during a zoom. No zoom starts while the spring-back animator runs, or while the zoom view height is 0. The layout-param height captured at start is the one restored when the spring-back ends.

@@ -64,6 +64,26 @@
                 && mHeaderContainer.getTop() >= 0 && !canScrollVertically(-1);
     }
 
+    /**
+     * A zoom cannot start while the spring-back animation is still running, nor before the zoom
+     * view has been laid out with a height.
+     */
+    private boolean canStartZoom() {
+        return isHeaderAtTop() && mZoomView.getHeight() > 0
+                && (mSpringBack == null || !mSpringBack.isRunning());
+    }
+
+    /** Records the heights to return to; the children and the list stop tracking this gesture. */
+    private void startZoom(MotionEvent ev) {
+        mZooming = true;
+        mZoomHeight = mZoomView.getHeight();
+        mZoomParamsHeight = mZoomView.getLayoutParams().height;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
@@ -74,18 +94,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
                 mLastY = y;
-                // A zoom cannot start while the spring-back animation is still running, nor before
-                // the zoom view has been laid out with a height.
-                if (!mZooming && dy > 0 && isHeaderAtTop() && mZoomView.getHeight() > 0
-                        && (mSpringBack == null || !mSpringBack.isRunning())) {
-                    mZooming = true;
-                    mZoomHeight = mZoomView.getHeight();
-                    mZoomParamsHeight = mZoomView.getLayoutParams().height;
-                    // The children and the list stop tracking this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                if (!mZooming && dy > 0 && canStartZoom()) {
+                    startZoom(ev);
                 }
                 if (mZooming) {
                     // Half the finger travel is added to the current height, never going below the
